Upgrade, Exchange and CaseResult payloads can be encoded from data that the reader refuses or misreads. Upgrade and Exchange accept any selection size and any pairing of uids with counts when writing, even though decoding only accepts 0 to 12 (or 1 to 12) entries. An unequal counts list is either cut short silently or fails with a bare index error. CaseResult's parallel lists have the same problem. The sender should refuse such payloads with a clear message before they reach the wire, using the same rules as the reader. The wire layout for valid data must stay unchanged.

Upgrade and Exchange both carry a selection of vault uids, each with a count, and both hand-write the same layout: a varint count followed by long and varint pairs. They also hand-read it. The read side is strict. Upgrade.read throws a DecoderException with "Invalid MineDrop upgrade item count: " plus n when n is below 0 or above 12. Exchange.read does the same for n below 1 or above 12, with "exchange" in the message. The write side checks nothing. It writes uids.size() and then loops over uids, calling counts.get(i) for each one. The Upgrade doc comment says this openly: write accepts any size, so the limit of 12 only applies on decode.

This asymmetry has three visible results. If a selection has 13 entries, or an Exchange has none, the bytes encode cleanly and the failure only appears at the receiving end. Since these are client-to-server payloads, the receiver is the server, and the client probably learns about it only as a dropped connection. If counts is shorter than uids, write fails halfway through with an IndexOutOfBoundsException that names neither the payload nor the cause. If counts is longer, the extra counts are silently discarded, and the server acts on a selection that differs from what the caller built.

CaseResult has the same shape of problem with its three parallel lists. write uses drops.size() as the loop bound and indexes stacks and enchanted with it. A shorter stacks list throws an index error after caseId, the count and some triples are already in the buffer. A longer enchanted list silently loses its trailing flags. read always rebuilds the three lists from one shared count, so the reader can never represent a mismatch. The writer should therefore never produce one.

I want the encoder to enforce exactly what the decoder enforces, and to fail with a message in the same style as the decode messages. Netty offers EncoderException next to the DecoderException the file already imports. Using it keeps the error in the same family and makes clear it is a codec-level failure. For the count range I reuse the decode wording, so an over-long Upgrade fails with "Invalid MineDrop upgrade item count: 13" on whichever side catches it. For a uid/count mismatch I add a separate message that states both sizes, such as "Invalid MineDrop upgrade selection: 2 uids but 1 counts". A plain count message would be misleading there.

Upgrade and Exchange duplicate the pair loop on both sides, and the range check would now appear four times. So I am pulling the selection into one pair of private static helpers. The writer takes the buffer, a word for the message ("upgrade" or "exchange"), the two lists and the minimum count. It validates and then emits the count and the pairs. The reader takes the buffer, the same word and the minimum. It reads the count, applies the range check before allocating anything, fills both lists and returns them together in a small private record. The maximum of 12 becomes a single private constant shared by both directions and both payloads. Keeping the helpers private means no name other files depend on changes.

Another option would be compact constructors on the records that reject mismatched lists at construction time. That would change what callers can build, and it would affect objects constructed for other reasons than sending. It would also put the rule away from the codec that actually depends on it. The rule is a property of the wire layout, so I keep it in write. I am also not rewriting these payloads with composed field codecs like VaultAction. That would change the decode messages, and a list codec would not express the pairing of uids with counts.

The wire format must not move at all. For any valid selection the writer emits exactly what it does today: the varint size, then each uid as a long followed by its count as a varint. Upgrade still writes coins, the target item through ITEM and targetCount after the selection. Exchange still writes sequence first, then the selection, then the target, targetCount and the two expected longs. The read helper consumes fields in the same order. The constructor calls that follow keep their left-to-right argument evaluation for coins, target, targetCount and the expected longs, so I keep those comments.

The decode behaviour must also stay identical. With a minimum of 0, the helper's condition n < min || n > MAX becomes n < 0 || n > 12, which is Upgrade's current test. With a minimum of 1 it becomes n < 1 || n > 12, which is Exchange's. The message is built as "Invalid MineDrop " + what + " item count: " + n. With "upgrade" and "exchange" passed in, this gives exactly the two strings used today. The check still runs before the lists are allocated.

For CaseResult I add the check at the top of write, before caseId is written. Any mismatch among drops, stacks and enchanted then throws before anything goes into the buffer, with a message listing all three sizes. uids keeps its own count and is deliberately left out of the check, because the existing doc comment describes two drops with three uids as valid. I rewrite that doc comment. It currently says stacks and enchanted need at least as many elements as drops, which is no longer the rule, since a longer list now fails too.

Here is an example with Upgrade, uids [5, 6] and counts [1]. Today the buffer receives 2, then 5 and 1, then 6, and then counts.get(1) throws IndexOutOfBoundsException. With the change, the write helper sees 2 uids against 1 count and throws EncoderException("Invalid MineDrop upgrade selection: 2 uids but 1 counts") before writing the size. With uids [5] and counts [1, 2], today the stream is 1, 5, 1 and the count 2 disappears. Now the same mismatch message is raised.

An Exchange with empty uids and counts and sequence 7 today writes 7 and then 0, and the server's read throws on n of 0. With the change, sequence 7 is written and the helper then throws EncoderException("Invalid MineDrop exchange item count: 0"). The partial buffer is abandoned by the failing encode. A CaseResult with two drops, two stacks and three enchanted flags today writes two triples and drops the third flag. Now it fails with "Invalid MineDrop case result: 2 drops, 2 stacks, 3 enchanted flags".

Callers that build consistent payloads notice nothing. The Upgrade and Exchange senders, probably in the client UI, already have to respect the 12-entry limit or the server rejects them. A mismatched list was never something the server could act on correctly. The receivers registered on the server side get the same decoded records as before. The doc comments on Upgrade and Exchange, and the comment in register() about which payloads enforce a range, have to be reworded because the range now applies to encoding too.

A test should round-trip an Upgrade with 0 and with 12 entries and an Exchange with 1 and with 12 entries through a registry buffer, and compare every field after decoding. It should check that encoding 13 entries, an empty Exchange, or unequal uid and count lists throws EncoderException with the messages above. It should hand-craft a buffer with count 13 and check that decoding still throws DecoderException with the unchanged text. It should also confirm that a CaseResult with unequal parallel lists fails before any byte is written.

@@ -13,6 +13,7 @@
 import dev.taldebex.minedrop.cases.CaseDef;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,47 @@
 
     // Items are sent as entries of the item registry.
     private static final class_9139<class_9129, class_1792> ITEM = class_9135.method_56365(class_7924.field_41197);
+
+    // Upgrade and Exchange both carry a selection of vault uids, each paired with a count. The
+    // helpers below keep that layout in one place and check the same range on encode and decode,
+    // so a selection the reader would refuse never reaches the wire.
+    private static final int MAX_SELECTION = 12;
+
+    /** Uids and their counts, read back together; both lists always have the same length. */
+    private record Selection(List<Long> uids, List<Integer> counts) {}
+
+    /**
+     * Writes the entry count, then each uid followed by its count. uids and counts must be the
+     * same length, and that length must lie between min and MAX_SELECTION; anything else throws an
+     * EncoderException before the selection is written.
+     */
+    private static void writeSelection(class_9129 b, String what, List<Long> uids, List<Integer> counts, int min) {
+        int n = uids.size();
+        if (counts.size() != n) {
+            throw new EncoderException("Invalid MineDrop " + what + " selection: " + n + " uids but "
+                    + counts.size() + " counts");
+        }
+        if (n < min || n > MAX_SELECTION) {
+            throw new EncoderException("Invalid MineDrop " + what + " item count: " + n);
+        }
+        b.method_10804(n);
+        for (int i = 0; i < n; i++) { b.method_10791(uids.get(i)); b.method_10804(counts.get(i)); }
+    }
+
+    /**
+     * Reads what writeSelection wrote. The count is checked against min and MAX_SELECTION before
+     * any list is allocated, and a count outside that range stops decoding with a DecoderException.
+     */
+    private static Selection readSelection(class_9129 b, String what, int min) {
+        int n = b.method_10816();
+        if (n < min || n > MAX_SELECTION) {
+            throw new DecoderException("Invalid MineDrop " + what + " item count: " + n);
+        }
+        List<Long> uids = new ArrayList<>(n);
+        List<Integer> counts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) { uids.add(b.method_10792()); counts.add(b.method_10816()); }
+        return new Selection(uids, counts);
+    }
 
     // --- S2C --------------------------------------------------------------------
 
@@ -185,15 +227,21 @@
                 class_9139.method_56438((v, b) -> v.write(b), CaseResult::read);
 
         /**
-         * Drops, stacks and enchanted are parallel lists indexed together, so stacks and enchanted
-         * need at least as many elements as drops or get(i) throws. Uids carry their own count and
-         * may differ in length: with two drops and three uids, the stream holds 2, two triples,
-         * then 3 and three longs.
-         */
-        void write(class_9129 b) {
+         * Drops, stacks and enchanted are parallel lists indexed together and must have the same
+         * length, since read rebuilds them from one shared count; a mismatch throws an
+         * EncoderException before anything is written. Uids carry their own count and may differ
+         * in length: with two drops and three uids, the stream holds 2, two triples, then 3 and
+         * three longs.
+         */
+        void write(class_9129 b) {
+            int n = drops.size();
+            if (stacks.size() != n || enchanted.size() != n) {
+                throw new EncoderException("Invalid MineDrop case result: " + n + " drops, "
+                        + stacks.size() + " stacks, " + enchanted.size() + " enchanted flags");
+            }
             b.method_10814(caseId);
-            b.method_10804(drops.size());
-            for (int i = 0; i < drops.size(); i++) {
+            b.method_10804(n);
+            for (int i = 0; i < n; i++) {
                 b.method_10804(drops.get(i)); class_1799.field_48349.encode(b, stacks.get(i));
                 b.method_52964(enchanted.get(i));
             }
@@ -379,37 +427,30 @@
         public class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
-    /** uids[i] is paired with counts[i]; at most 12 entries. */
+    /** uids[i] is paired with counts[i]; both lists have the same length, at most 12 entries. */
     public record Upgrade(List<Long> uids, List<Integer> counts, long coins,
                           class_1792 target, int targetCount) implements class_8710 {
         public static final class_9154<Upgrade> TYPE = typeOf("upgrade");
         public static final class_9139<class_9129, Upgrade> CODEC =
                 class_9139.method_56438((v, b) -> v.write(b), Upgrade::read);
         /**
-         * Each uid is written with its count right after it, so counts needs at least as many
-         * elements as uids, and any extra counts are never written. write accepts any size, so the
-         * limit of 12 only applies on decode.
-         */
-        void write(class_9129 b) {
-            b.method_10804(uids.size());
-            for (int i = 0; i < uids.size(); i++) { b.method_10791(uids.get(i)); b.method_10804(counts.get(i)); }
+         * Each uid is written with its count right after it. uids and counts must be the same
+         * length and hold 0 to 12 entries, the range read accepts; anything else throws an
+         * EncoderException instead of reaching the receiver.
+         */
+        void write(class_9129 b) {
+            writeSelection(b, "upgrade", uids, counts, 0);
             b.method_10791(coins);
             ITEM.encode(b, target);
             b.method_10804(targetCount);
         }
         static Upgrade read(class_9129 b) {
-            int n = b.method_10816();
-            // Rejects the count before allocating lists. Counts from 0 to 12 pass, while 13 or a
-            // negative value stops decoding with a DecoderException.
-            if (n < 0 || n > 12) {
-                throw new DecoderException("Invalid MineDrop upgrade item count: " + n);
-            }
-            List<Long> uids = new ArrayList<>(n);
-            List<Integer> counts = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) { uids.add(b.method_10792()); counts.add(b.method_10816()); }
+            // Counts from 0 to 12 pass, while 13 or a negative value stops decoding with a
+            // DecoderException.
+            Selection s = readSelection(b, "upgrade", 0);
             // Reads coins, then the target item through ITEM, then targetCount, in the order write
             // emitted them.
-            return new Upgrade(uids, counts, b.method_10792(), ITEM.decode(b), b.method_10816());
+            return new Upgrade(s.uids(), s.counts(), b.method_10792(), ITEM.decode(b), b.method_10816());
         }
         public class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -423,12 +464,12 @@
                 class_9139.method_56438((v, b) -> v.write(b), Exchange::read);
         /**
          * The sequence comes first, then uid and count pairs, the target item, targetCount and the
-         * two expected longs.
+         * two expected longs. uids and counts must be the same length and hold 1 to 12 entries;
+         * anything else throws an EncoderException after the sequence is written.
          */
         void write(class_9129 b) {
             b.method_10791(sequence);
-            b.method_10804(uids.size());
-            for (int i = 0; i < uids.size(); i++) { b.method_10791(uids.get(i)); b.method_10804(counts.get(i)); }
+            writeSelection(b, "exchange", uids, counts, 1);
             ITEM.encode(b, target);
             b.method_10804(targetCount);
             b.method_10791(expectedSource);
@@ -436,18 +477,12 @@
         }
         static Exchange read(class_9129 b) {
             long sequence = b.method_10792();
-            int n = b.method_10816();
             // Unlike Upgrade, an empty selection is rejected too: an n of 0 throws, as does 13,
             // while 1 to 12 pass.
-            if (n < 1 || n > 12) {
-                throw new DecoderException("Invalid MineDrop exchange item count: " + n);
-            }
-            List<Long> uids = new ArrayList<>(n);
-            List<Integer> counts = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) { uids.add(b.method_10792()); counts.add(b.method_10816()); }
+            Selection s = readSelection(b, "exchange", 1);
             // expectedSource is read before expectedTarget to match write. Both are longs, so
             // swapping the two reads would exchange their values without any decode error.
-            return new Exchange(sequence, uids, counts, ITEM.decode(b), b.method_10816(), b.method_10792(), b.method_10792());
+            return new Exchange(sequence, s.uids(), s.counts(), ITEM.decode(b), b.method_10816(), b.method_10792(), b.method_10792());
         }
         public class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -489,8 +524,8 @@
         PayloadTypeRegistry.playS2C().register(CrashStart.TYPE, CrashStart.CODEC);
         PayloadTypeRegistry.playS2C().register(CrashEnd.TYPE, CrashEnd.CODEC);
 
-        // The client-to-server set. Upgrade and Exchange are the two whose read enforces a range
-        // on the entry count.
+        // The client-to-server set. Upgrade and Exchange are the two whose entry count is checked
+        // against a range, on both write and read.
         PayloadTypeRegistry.playC2S().register(RequestSync.TYPE, RequestSync.CODEC);
         PayloadTypeRegistry.playC2S().register(OpenCase.TYPE, OpenCase.CODEC);
         PayloadTypeRegistry.playC2S().register(Deposit.TYPE, Deposit.CODEC);
